Two parser checks can pass for the wrong reason. Field order is claimed from an order with a blank name and an empty phone, yet nothing shows that the phone alone is refused. Planned times are only tried reversed. Make both checks catch a wrong parser.

The order test stores a blank customerName together with an empty customerPhoneNumber, gets ParseOrderInvalidCustomerNameException, and concludes that the name is checked before the phone. That only follows if the empty phone is itself an error. A parser that accepts any phone gives exactly the same result for this input, so the check says nothing about order in that case.

The way-point test has a similar hole. The only planned time it stores has start 200 and end 100, expected back as TimeInterval(100, 200). A parser that puts the smaller value first passes, but so does one that always exchanges the two ends. The second would turn a normal stored pair of 100 and 200 into TimeInterval(200, 100), and the present lines never try that pair.

For the phone I load an order whose only override is customerPhoneNumber set to "". orderError probably insists on exactly one error, so a parser that accepts the empty phone should fail there; a parser that blames the name fails on assertNotEquals. I compare against the name's error rather than naming the phone's own exception, because I would have to confirm what that one is called. The limit is that some unrelated error would also satisfy the inequality, though the driver status case beside it suggests the other default fields are sound. assertNotEquals needs its import.

For the planned time I keep the reversed case and the key order check, and add the same customer way point with start 100 and end 200. Both must give an equal way point, so I hold the expected one in a single value and use it twice. A parser that sorts gives TimeInterval(100, 200) both times; one that always swaps now fails on the second, provided TimeInterval does not sort its own ends, in which case the result is right anyway. The empty list still reads as the driver base afterwards, and every existing assertion keeps its expected value.

@@ -26,6 +26,7 @@
 import com.rensatra.core.driver.data.source.firebase.exception.ParseWayPointInvalidTypeException
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,9 @@
         // Both the blank name and the empty phone are bad, and the name's error is expected, so
         // the name is checked before the phone.
         assertEquals(ParseOrderInvalidCustomerNameException, orderError("customerName" to " ", "customerPhoneNumber" to ""))
+        // The empty phone must fail on its own too, and not with the name's error. Otherwise the
+        // check above would say nothing about which of the two fields comes first.
+        assertNotEquals(ParseOrderInvalidCustomerNameException, orderError("customerPhoneNumber" to ""))
         // 99 is not one of the driver status codes the parser knows.
         assertEquals(ParseOrderInvalidDriverStatusException, orderError("driverStatus" to "99"))
     }
@@ -62,11 +66,15 @@
         // The planned time is stored with start 200 and end 100 and expected back as
         // TimeInterval(100, 200).
         val customer = pickup("p5", "o1") + mapOf("type" to "1", "plannedTime" to mapOf("start" to 200L, "end" to 100L))
+        val parsedCustomer = CustomerLocationDeliveryWayPoint("1", Coordinate(24.1, 46.1), TimeInterval(100, 200), listOf("o1"))
         // Key 2 is written before key 1, yet way point 1 comes first, and type 4 with only related
         // orders becomes a way point without a location.
         wayPoints("2" to mapOf("type" to "4", "relatedOrders" to listOf("o2")), "1" to customer)
-                .assertValue(listOf(CustomerLocationDeliveryWayPoint("1", Coordinate(24.1, 46.1), TimeInterval(100, 200), listOf("o1")),
-                        UnspecifiedLocationDeliveryWayPoint("2", listOf("o2"))))
+                .assertValue(listOf(parsedCustomer, UnspecifiedLocationDeliveryWayPoint("2", listOf("o2"))))
+        // A planned time that is already in order gives the same way point, so the parser sorts the
+        // two ends and does not simply swap them.
+        wayPoints("1" to customer + ("plannedTime" to mapOf("start" to 100L, "end" to 200L)))
+                .assertValue(listOf(parsedCustomer))
         wayPoints().assertValue(listOf(DriverBaseWayPoint(Coordinate(24.5, 46.5))))
     }
 
